Writing a file of these records currently costs an extra array per record. The mapper builds each line in its own reusable buffer, then always hands the caller a fresh copy, even when the caller only passes those bytes on to an output stream. For large order files that is one throwaway allocation and copy per line.

Please let a caller send a bean's line straight to an output stream and learn how many bytes went out. A null bean should write nothing. The bytes must match what beanToLine gives, and beanToLine itself must keep behaving as it does today.

beanToLine assembles the record in the private buffer called line, advancing eIndex as each item is copied in and finishing with the line ending in the file's own encoding. Then it allocates newline with exactly eIndex bytes, copies the front of the buffer into it and returns that. The comment there explains why: the caller must not hold the shared buffer, nor see bytes left over from a longer earlier line. That is right for a caller who keeps the array, but it is also the only way to get a line out, so a caller who merely forwards the bytes to a stream pays for a copy it drops at once.

The buffer is already sized once and reused, so the assembly itself avoids a fresh working array for each record. The copy at the end undoes much of that benefit when writing a file. What is missing is an exit that uses the buffer while it is still valid and does not let it escape to the caller. An output stream fits well, because its write method takes an array, an offset and a length, which is just what line, 0 and eIndex describe.

I could return the shared buffer along with a length, but that breaks the protection the comment describes: the next call would overwrite a line the caller still holds. I could also let the caller pass in a destination array, but then it has to know the line size and track offsets, and it still ends up copying. Writing to a stream keeps the buffer handling inside the mapper. I call the new method writeLine and have it return the number of bytes written, since that count is known anyway and is useful for tracking file size.

The two exits must never drift apart in item order, separators or line ending. So I move the assembly into one private method, fillLine, which fills the buffer and returns the end index, and both public methods call it. beanToLine keeps its signature, its declared exception and its copy of exactly the written bytes. Copying the item list into a second method would be quicker to type, but any later change to the record would then have to be made twice.

Take a bean whose assembled line, ending included, comes to 40 bytes. Today beanToLine allocates a 40-byte array, copies 40 bytes into it and returns it, and the caller writes that array. Afterwards beanToLine gives the same 40 bytes, while writeLine makes a single write call on the buffer with offset 0 and length 40, then returns 40. If the next line is only 32 bytes, the write covers 32 and the 8 stale bytes behind it never reach the stream. For a null bean, beanToLine returns an empty array today; with fillLine returning 0 it still does, and writeLine skips the stream and returns 0.

Failure order matters too. Encoding the line ending can throw UnsupportedEncodingException, and because the whole line is assembled before the stream is touched, such a failure leaves no partial record behind. writeLine declares IOException, which covers both that exception and anything the stream raises. The stream stays open and unflushed, because it belongs to the caller, who will probably write many lines to it. One caution belongs in the Javadoc: a stream that keeps a reference to the array it is given, instead of consuming the bytes during write, would see them change on the next call. The buffer's own comment also has to name both methods that overwrite it.

A test should write a long bean and then a shorter one to a ByteArrayOutputStream and compare the content with the two beanToLine results joined together, which pins down both the matching bytes and the absence of leftovers. It should check each returned count against the matching array length, and check that a null bean gives 0 with nothing written. An array obtained from beanToLine before a writeLine call should also be unchanged after it.

@@ -3,12 +3,14 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class F_OVHD16141_01LineMapper extends LineMapper {
 	/**
 	 * Scratch buffer sized once from fileDef.getLineSize() and overwritten by each beanToLine
-	 * call.
+	 * or writeLine call.
 	 */
 	private byte[] line = null;
 	
@@ -42,9 +44,38 @@
 	 * @return the line bytes, or an empty array if bean is null.
 	 */
 	public byte[] beanToLine(F_OVHD16141_01Bean bean) throws java.io.UnsupportedEncodingException {
-		byte[] newline = null;
+		int length = fillLine(bean);
+		// Copy out only the bytes written, so the caller never holds the shared buffer or
+		// bytes left over from a longer earlier line.
+		byte[] newline = new byte[length];
+		System.arraycopy(line,0,newline,0,length);
+		return newline;
+	}
+	
+	/**
+	 * Write the line of the Bean object straight to a stream, without a copy per line.
+	 * The bytes are the same as those of beanToLine. The stream is neither flushed nor closed,
+	 * and must not keep the array it is given, because the next call overwrites it.
+	 * @param bean
+	 * 		The object whose values make up the line. Nothing is written if it is null.
+	 * @param out
+	 * 		The stream that receives the line.
+	 * @return the number of bytes written.
+	 */
+	public int writeLine(F_OVHD16141_01Bean bean, OutputStream out) throws IOException {
+		// The line is complete before the stream is touched, so an encoding failure writes nothing.
+		int length = fillLine(bean);
+		if(length>0) out.write(line,0,length);
+		return length;
+	}
+	
+	/**
+	 * Fill the shared buffer with the line of the Bean object.
+	 * @return the number of bytes filled, or 0 if bean is null.
+	 */
+	private int fillLine(F_OVHD16141_01Bean bean) throws java.io.UnsupportedEncodingException {
 		int eIndex = 0;
-		if(bean==null) return new byte[0];
+		if(bean==null) return 0;
 		eIndex = arrayCopy(getBytesValue(getItemDef(0),bean.getCOOP_CODE()), line, eIndex,false);
 		eIndex = arrayCopy(getBytesValue(getItemDef(1),bean.getKUMIAIIN_CODE()), line, eIndex,true);
 		eIndex = arrayCopy(getBytesValue(getItemDef(2),bean.getJUCHU_KKAKI()), line, eIndex,true);
@@ -54,11 +85,7 @@
 		// UnsupportedEncodingException.
 		eIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, eIndex,false);
 
-		// Copy out only the eIndex bytes written, so the caller never holds the shared buffer or
-		// bytes left over from a longer earlier line.
-		newline = new byte[eIndex];
-		System.arraycopy(line,0,newline,0,eIndex);
-		return newline;
+		return eIndex;
 	}
 	
 }
